The test reply builder says any hour or day count can be tried, but its forecast times are built by gluing numbers onto a fixed "2021-12" prefix. From the 26th day on it writes dates such as 2021-12-32, and from hour 576 on it writes update times for a 32nd day of December, which no real service would send. Forecast times should follow the real calendar, running on into January 2022 when the lists are long. Tests should also be able to get the exact time text the reply holds for a given hour or day instead of retyping it.

The json helper builds the whole weather reply as text. Everything is fixed except the status, the AQI and the two forecast lists, whose length the caller picks. Each entry in forecast_1h gets an update_time made from the literal "202112", then String.format("%02d%02d", 8 + i / 24, i % 24), then "0000". Each entry in forecast_24h gets a time made from the literal "2021-12-" followed by String.format("%02d", 7 + i). Month and year are baked in, and the day is plain arithmetic with no upper bound.

That holds only while the numbers stay small. For days, 7 + i reaches 32 at i = 25, so a 26-day list ends with "2021-12-32". For hours, 8 + i / 24 reaches 32 at i = 576, so hour 576 gets "20211232000000". The header comment says the reply is built as text so that any hour or day count can be tried. In practice the counts are capped silently, and beyond the cap the reply carries dates that any parser in the app would reject or misread. A test that wants a long forecast, or one that crosses a month or year end, cannot be written against this helper.

The fix I want is to let real calendar arithmetic produce the times. I keep two fixed starting points, 2021-12-08 00:00 for hour 0 and 2021-12-07 for day 0, as a LocalDateTime and a LocalDate. Hour i becomes the first one plus i hours, and day i becomes the first one plus i days. They are formatted with DateTimeFormatter patterns "yyyyMMddHHmmss" and "yyyy-MM-dd", which match the shape of the strings the loops write now. java.time is in the standard library, so the only new imports are the three java.time types. I considered keeping String.format and adding carry logic for month lengths and year ends by hand. That would be more code, easier to get wrong, and it would duplicate what the standard library already does correctly.

I also expose the two computations as public static methods, hourTime(int) and dayDate(int). The loops call them, so the reply and the methods cannot drift apart. Once dates roll over, a test can no longer easily guess the text of day 30 by adding to a literal. With these methods it can ask for the exact string instead. The comment on the json method points to them, and the file header says the times follow the calendar.

Nothing changes for the counts in use today. The tests ask for 24 or 23 hours and 8 or 7 days. Hour 25, if anyone asked for it, gives 2021-12-08 00:00 plus 25 hours, which formats as 20211209010000, the same as the example in the existing comment. Day 2 gives 2021-12-09, again as the comment says. For every i below 576 for hours, and below 25 for days, the new text matches the old character for character. Callers that compare screen texts against these literals therefore see no difference. The degrees, keys, wind powers and night weather are untouched. Only the time fields now come from the new methods.

Past the old limits the results become correct. Hour 576 now gives 20220101000000, because 576 hours is 24 days and 8 December plus 24 days is 1 January 2022. Day 25 gives 2022-01-01 instead of 2021-12-32, and day 26 gives 2022-01-02. Min degree still falls by one per day, so it turns negative from day 11 on. That was true before, and it is valid JSON text, so I leave it as it is.

The hour loop and the day loop each carry a comment that describes the old arithmetic, "2021-12, day 8 + i / 24, hour i % 24" and "dated 2021-12-(7 + i)". Both become false, so I rewrite them. Each new comment names the starting point, says the step is one hour or one day, and keeps the existing example next to a rollover example. The method javadoc gains a short clause about the dates, and the constant declarations sit at the top of the class, the two starting points with one-line comments naming what they anchor.

I should also note that DateTimeFormatter.ofPattern always prints ASCII digits. String.format with the default locale can, in principle, print other digits, so this is, if anything, a small gain in predictability. Negative indices would simply move backwards in time. No loop produces them, since the loops start at 0.

A test for the helper itself should pin down the boundary cases. hourTime(25) should be 20211209010000 and hourTime(576) should be 20220101000000. dayDate(2) should be 2021-12-09 and dayDate(25) should be 2022-01-01. Parsing json(200, 600, 30, 75) should give a forecast_24h whose last entry has time 2022-01-05, since 7 December plus 29 days is 5 January, and a forecast_1h entry 576 whose update_time equals hourTime(576).

@@ -1,9 +1,14 @@
 /*
  * Test helpers for weather replies and shared state. Tests call reset in their @Before method and
  * fill WeatherState from parse(json(...)).getData(). The reply is built as text, so any status,
- * hour count, day count or AQI can be tried.
+ * hour count, day count or AQI can be tried; forecast times follow the calendar, so long lists run
+ * on into the next month and year, and hourTime and dayDate give the times a test should expect.
  */
 package com.torlenor.weather;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.Gson;
 import com.torlenor.weather.bean.TResult;
@@ -20,7 +25,20 @@
  */
 public final class TestData {
 
-    /** A reply with the given status, hour count, day count and AQI; day i has max 20+i, min 10-i. */
+    /** The update time of hour 0 of forecast_1h; hour i is i hours later. */
+    private static final LocalDateTime FIRST_HOUR = LocalDateTime.of(2021, 12, 8, 0, 0);
+
+    /** The date of day 0 of forecast_24h; day i is i days later. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2021, 12, 7);
+
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * A reply with the given status, hour count, day count and AQI; day i has max 20+i, min 10-i,
+     * and the times of hour i and day i are hourTime(i) and dayDate(i).
+     */
     public static String json(int status, int hours, int days, int aqi) {
         // All values except the status, the AQI and the two forecast lists are fixed, so tests can
         // compare screen texts with these literals.
@@ -37,25 +55,41 @@
                 .append("\"diffusion\":{\"info\":\"较差\"},\"allergy\":{\"info\":\"不易\"}},")
                 .append("\"forecast_1h\":{");
         for (int i = 0; i < hours; i++) {
-            // Hour i has key and degree i and an update time of 2021-12, day 8 + i / 24, hour i %
-            // 24, then 0000; for example i = 25 gives 20211209010000.
+            // Hour i has key and degree i and the update time hourTime(i), i hours after 2021-12-08
+            // 00:00; for example i = 25 gives 20211209010000 and i = 576 gives 20220101000000.
             s.append(i == 0 ? "" : ",").append('"').append(i).append("\":{\"degree\":\"").append(i)
-                    .append("\",\"update_time\":\"202112").append(String.format("%02d%02d", 8 + i / 24, i % 24))
-                    .append("0000\",\"weather\":\"晴\",\"wind_direction\":\"北风\",\"wind_power\":\"2\"}");
+                    .append("\",\"update_time\":\"").append(hourTime(i))
+                    .append("\",\"weather\":\"晴\",\"wind_direction\":\"北风\",\"wind_power\":\"2\"}");
         }
         s.append("},\"forecast_24h\":{");
         for (int i = 0; i < days; i++) {
-            // Day i is dated 2021-12-(7 + i), has night weather 晴 only for day 1 and a day wind
-            // power that alternates between 3 and 4; for example day 2 gives 2021-12-09, max 22,
-            // min 8, wind 3.
+            // Day i is dated dayDate(i), i days after 2021-12-07, has night weather 晴 only for day 1
+            // and a day wind power that alternates between 3 and 4; for example day 2 gives
+            // 2021-12-09, max 22, min 8, wind 3, and day 25 is dated 2022-01-01.
             s.append(i == 0 ? "" : ",").append('"').append(i).append("\":{\"day_weather\":\"晴\",\"night_weather\":\"")
                     .append(i == 1 ? "晴" : "阴").append("\",\"max_degree\":\"").append(20 + i)
-                    .append("\",\"min_degree\":\"").append(10 - i).append("\",\"time\":\"2021-12-").append(String.format("%02d", 7 + i))
+                    .append("\",\"min_degree\":\"").append(10 - i).append("\",\"time\":\"").append(dayDate(i))
                     .append("\",\"day_wind_direction\":\"北风\",\"day_wind_power\":\"").append(3 + i % 2)
                     .append("\",\"night_wind_power\":\"3\"}");
         }
         // Closes forecast_24h, then data, then the outer object.
         return s.append("}}}").toString();
+    }
+
+    /**
+     * The update_time that json gives hour i of forecast_1h, as yyyyMMddHHmmss; hour 0 is
+     * 2021-12-08 00:00 and later hours run on through month and year ends.
+     */
+    public static String hourTime(int i) {
+        return FIRST_HOUR.plusHours(i).format(HOUR_FORMAT);
+    }
+
+    /**
+     * The time that json gives day i of forecast_24h, as yyyy-MM-dd; day 0 is 2021-12-07 and
+     * later days run on through month and year ends.
+     */
+    public static String dayDate(int i) {
+        return FIRST_DAY.plusDays(i).format(DAY_FORMAT);
     }
 
     public static TResult<WeatherData> parse(String json) {
